Clearing a user's search histories has no effect on a search history list that is already open. The repository sends the removal to the service, but a paged stream returned earlier by getSearchHistories keeps the pages it loaded, so the screen can go on offering histories that no longer exist. Once the service has answered a clear, every open history stream for that user should load again from the first page, even if the clear goes through another instance of the repository. Other users' streams, failed calls and the response that the caller of the clear receives should stay unaffected.

clearSearchHistories returns service.removeTripHistories(userId) and does nothing else. getSearchHistories builds one GetTripHistoryPaging, wraps it with createPager and returns pager.observable. Nothing connects the two methods, although one of them deletes exactly the data that the other one shows. A screen that holds the history stream while the user taps a clear button therefore keeps its loaded pages until something outside this class asks for a new stream.

Take user 7 with an open history stream. Today the stream emits a PagingData backed by the single source that was built when getSearchHistories(7) was called. When clearSearchHistories(7) gets its response, that response goes to its own subscriber and the history stream receives nothing. With the new code the same response also publishes the id 7, and the open stream switches to a second PagingData, backed by a new GetTripHistoryPaging for user 7. An open stream for user 8 sees the id 7, its filter rejects it, and its pages stay as they are.

One alternative is to keep a reference to the current paging source and invalidate it after a clear. That does not fit the way createPager is called here, because it receives a finished source instance and not a factory. Paging expects a different PagingSource instance after an invalidation, and a pager built around one instance can probably only hand the same one back. Building a Pager directly in this class would avoid that, but I would then have to choose a page configuration that createPager decides today. Using switchMap over a reload signal keeps createPager in charge of the configuration and still gives every load its own source and pager.

The signal cannot be an ordinary property of the repository. TicketModule binds TicketShuttleRepositoryImpl to TicketShuttleRepository, and the generated factory calls the constructor each time it is asked for an instance. Unless the binding is scoped, which I still have to check, the code that clears and the code that lists may hold two different repositories. A subject in the companion object reaches both. Putting a scope annotation on the class would also work, but it would tie the class to one particular Dagger component, and that is a larger decision than this problem needs.

A PublishSubject is the right kind of subject because a past clear means nothing to a stream that opens later: that stream loads current data anyway. I serialize it with toSerialized, since two clear calls can finish on different threads and a plain subject does not allow concurrent onNext calls. The first load comes from merging in Observable.just(userId). I prefer mergeWith to startWith here, because mergeWith subscribes to the subject before it emits the initial id. With startWith the subject is subscribed to only after the initial item has been delivered, so a clear that finishes in between would be lost.

On the clearing side I publish in doOnNext, so only an answer from the service triggers a reload. If the call fails with an error, nothing is published and the error reaches the caller as before. If the service answers with a body that reports a refusal, the history streams still reload. I accept that, because the reload then simply fetches what the server still holds, and this class does not inspect response bodies in these methods. If the caller disposes the clear before the response arrives, no reload happens either, because no answer has been seen.

There are some effects on timing. The history source and pager are now created on subscription and not when getSearchHistories is called, so two subscriptions to one returned Observable no longer share a source. The stream also never completes by itself, because the subject never completes; a pager stream probably behaves that way already. A subscriber that is never disposed stays registered with a process-wide subject, so callers have to dispose their history subscription, as they should for any paged stream.

Threading needs a check in the callers. After a clear, switchMap subscribes to the new pager on the thread that delivers the clear response, so the new PagingData may arrive on a background thread. Callers that already use observeOn for the main thread are fine, and most probably do. The reload also starts just before the clear's subscriber sees the response, which is harmless because the server has already answered by then.

A test should use a fake service and two repository instances. It subscribes to getSearchHistories(7) and getSearchHistories(8) on one instance, lets clearSearchHistories(7) emit on the other, and expects a second PagingData for user 7 only. A second case lets the clear fail and expects no new emission and the original error at the caller. A third case clears twice and expects one additional PagingData per answer. The comment at the top of the file also has to change, because it describes all the paging methods as building a source per call.

@@ -1,9 +1,13 @@
 /*
  * Serves shuttle and trip data from the injected network service in two styles: plain pass-through
  * calls that return the service's Observable or Single directly, and paged lists built by wrapping
- * a paging source in a pager and exposing its RxJava stream of PagingData. Each paging method
- * builds a fresh source and pager on every call, so each returned stream loads its own pages
- * rather than sharing earlier results.
+ * a paging source in a pager and exposing its RxJava stream of PagingData. No returned stream
+ * shares the pages of another: trips and places build one source and pager per call, while search
+ * histories build them per subscription and again after each clear.
+ *
+ * Clearing the search histories is the one pass-through call with a side effect: once the service
+ * has answered, every open search history stream of that user starts over with a new source, so a
+ * list on screen does not go on showing histories that are gone.
  */
 package vn.velnonor.android.ticket.data.repository
 
@@ -12,6 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -34,8 +40,14 @@
 class TicketShuttleRepositoryImpl @Inject constructor(
     private val service: SFBNetworkService
 ) : SharedRepository(), TicketShuttleRepository {
+    /**
+     * Passes the service's response on unchanged and makes the open search history streams of
+     * [userId] reload. A call that fails, or is disposed before the response arrives, reloads
+     * nothing.
+     */
     override fun clearSearchHistories(userId: Long): Observable<NullableBaseResponse<Any>> {
         return service.removeTripHistories(userId)
+            .doOnNext { clearedHistoryUserIds.onNext(userId) }
     }
 
     override fun findTrips(request: TicketTripFilterRequest): Observable<PagingData<Trip>> {
@@ -55,9 +67,21 @@
         return pager.observable
     }
 
+    /**
+     * Emits a first PagingData on subscription and another one each time the histories of [userId]
+     * are cleared. The stream does not complete by itself, so subscribers have to dispose it.
+     */
     override fun getSearchHistories(userId: Long): Observable<PagingData<TripHistory>> {
-        val pager = createPager(GetTripHistoryPaging(userId = userId, service))
-        return pager.observable
+        // mergeWith subscribes to the clears before it emits the initial id, so a clear that
+        // finishes while the first pager is being set up still leads to a reload.
+        return clearedHistoryUserIds
+            .filter { clearedUserId -> clearedUserId == userId }
+            .mergeWith(Observable.just(userId))
+            .switchMap {
+                // A paging source cannot be used again after its pager, so each load gets its own.
+                val pager = createPager(GetTripHistoryPaging(userId = userId, service))
+                pager.observable
+            }
     }
 
     override fun getShuttles(
@@ -84,4 +108,14 @@
     ): Single<BaseResponse<AddressesWrapper>> {
         return service.query(keyword, sessionId, searchOption, fromCode, toCode)
     }
+
+    private companion object {
+        /**
+         * Ids of the users whose search histories the service has just been asked to clear, each
+         * published when the response arrives. Shared by all instances, because the clearing and
+         * the listing side may each be given a repository of their own. Serialized, because
+         * responses can arrive on different threads.
+         */
+        val clearedHistoryUserIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    }
 }
